The share dialog always stays open after Facebook, WhatsApp or copy-link is tapped, so every screen that wants it closed after sharing has to close it in its own hook. Callers should be able to ask the dialog to close itself after a share, with today's stay-open behaviour kept as the default.

Each of the three share rows filters fast repeat taps through `util.isFastClick(v.getId())` and then calls its abstract hook: `shareFacebook()`, `shareWhatsApp()` or `shareCopyLink()`. Nothing happens afterwards, and the comment above these listeners says so outright: only the close button cancels the dialog, and a subclass that wants it closed must do that itself. Five screens create anonymous subclasses of this dialog, so that closing logic is probably written more than once, or simply forgotten and the dialog stays open.

I'll add a private `dismissAfterShare` flag, defaulting to false, with a public `setDismissAfterShare(boolean)` setter placed next to the constructor. Each share listener calls `dismiss()` after its hook returns when the flag is set. I prefer a setter to a third constructor argument because the existing `(context, type)` calls stay exactly as they are, and a caller can switch the option on without touching `type`, which only controls the copy-link row. I use `dismiss()` rather than `cancel()` because a completed share is not a user abort, so any cancel listener a caller attaches keeps meaning "closed via the close button or back". Calling it after the hook means the hook still runs while the dialog is showing and can read whatever it needs from it first.

Edge cases: with `type == 1` the copy-link row is gone, so its dismiss path cannot fire, which is harmless. A fast repeat tap still returns before the hook and before any dismiss, so a double tap cannot dismiss twice. If a hook already closes the dialog itself, a second `dismiss()` on a dialog that is no longer showing does nothing. The listener comment has to be updated, because its claim that only the close button closes the dialog stops being true once the flag is on.

Example: a screen builds the dialog with `type` 0 and taps WhatsApp. Today `shareWhatsApp()` runs and the dialog stays on screen. With the flag left at its default, the same happens. After `setDismissAfterShare(true)`, `shareWhatsApp()` runs and then the dialog is dismissed. A test should check both states and confirm that the close button still cancels rather than dismisses.

@@ -37,11 +37,22 @@
      * Language code of the default locale when onCreate ran; it is used only for the Arabic check.
      */
     private String lauguage;
+    /**
+     * When true, the dialog dismisses itself right after a share hook has run.
+     */
+    private boolean dismissAfterShare;
 
     public DialogShareApp(@NonNull Context context, int type) {
         super(context, StyleRes.DIALOG_THEME);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Makes the Facebook, WhatsApp and copy-link rows close the dialog once their hook returns.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     @Override
@@ -97,14 +108,17 @@
             cancel();
         });
 
-        // The three share hooks leave the dialog open; only the close button cancels it, so a
-        // subclass that wants it closed after sharing must do that itself.
+        // The three share hooks leave the dialog open unless dismissAfterShare is set, in which
+        // case the dialog is dismissed (not cancelled) after the hook; only the close button cancels.
         binding.layoutFacebook.setOnClickListener(v -> {
             //过滤重复点击
             if (util.isFastClick(v.getId())) {
                 return;
             }
             shareFacebook();
+            if (dismissAfterShare) {
+                dismiss();
+            }
         });
 
         binding.layoutWhatsApp.setOnClickListener(v -> {
@@ -113,6 +127,9 @@
                 return;
             }
             shareWhatsApp();
+            if (dismissAfterShare) {
+                dismiss();
+            }
         });
 
         binding.layoutCopyLink.setOnClickListener(v -> {
@@ -121,6 +138,9 @@
                 return;
             }
             shareCopyLink();
+            if (dismissAfterShare) {
+                dismiss();
+            }
         });
     }
 
